The step callback gives no account of what it does. Frames dropped during suspension, the first frame that starts a transition, negative or saturated play times and NaN sizes all pass in silence, and the error for a NaN factor says only "Cannot round NaN value." with no numbers behind it.

Anyone chasing a stuck or jumping animation should be able to turn on diagnostics through standard Java logging and see these events with their inputs. Detail must stay off by default, and computed values and state writes must not change. The NaN error keeps its type and opening text but adds the figures involved.

The callback does its arithmetic correctly but says nothing about it. In the frame mode it takes a frame time, subtracts the recorded start, divides by the factor when that is non-zero, and hands the result to `playTimeState` and `updatePlayTime`. In the size mode it compares the scaled width and height with the stored ones and writes when they differ. If an animation stands still or jumps, nothing here tells which of those steps is responsible.

The weakest spot is the NaN check. It throws an `IllegalArgumentException` whose whole text is "Cannot round NaN value.", which names neither the factor nor the times. The elapsed time is a long, so dividing it by a non-zero number cannot give NaN; the factor itself has to be NaN. That is worth stating in the message, along with the elapsed time, the frame and the start, so that one stack trace is enough to tell a bad factor from anything else.

Take frame 1600, start 1000 and factor NaN. Today the exception reads "Cannot round NaN value." and stops there. With the change it reads "Cannot round NaN value. Factor NaN was applied to elapsed time 600 (frame 1600, start 1000)." I keep the old sentence at the front and the same exception type, so a check on the type or on the beginning of the text still holds. A check for the exact full text would fail, and that is the one difference a caller can notice without turning logging on.

The second gap is play times that are legal longs but make little sense. A frame older than the start gives a negative elapsed time: frame 900, start 1000 and factor 0.5 produce -200, which goes on to the transition without a word. A tiny factor goes wrong in the other direction, because `Math.round` clamps a huge quotient to `Long.MAX_VALUE`. I do not want to correct either value here, since that would change how animations behave. I only want them reported, so that frame yields "Out of range play time -200 from elapsed time -100 and factor 0.5 (frame 900, start 1000)".

Levels need care because this code runs once per frame. A warning on every bad frame would flood the log at the display's refresh rate, and the object holds no field in which to remember that it has already warned. So out-of-range play times go to FINE and ordinary ones to FINEST. Frame 1600 with start 1000 and factor 0.5 still gives 1200, and only a FINEST listener sees the line for it. Java's usual default level is INFO, so nothing appears until somebody asks for it.

I use `java.util.logging` because it belongs to the standard library and brings in no new dependency. The logger carries the class name, so it can be raised alone without opening up the rest of the program. Every message is built behind an `isLoggable` check, which keeps string concatenation out of the normal frame path; what remains there is a level check and two comparisons. I concatenate plain strings instead of passing parameters, because parameter formatting would put grouping separators into the long frame times.

Logging must not alter what the callback reads. These values sit in snapshot state, where an additional read may probably be recorded as a dependency, so I take the start time into a local once and derive the elapsed time from that. The old code also reads it once at that point. Keeping the elapsed time in its own variable matters as well, because `playTime` is overwritten by the rounded quotient and the messages need both numbers. For the same reason the size message reports the incoming and scaled sizes, not the previously stored one, which would need another `getValue` call.

The size mode has a quirk of its own that diagnostics should expose. NaN is never equal to anything, itself included, so a NaN width or height always passes the inequality test and is written on every call, even though the comment beside it promises that equal sizes cause no write. An incoming 100 by 50 with factor NaN is stored as NaN by NaN each time. The new message says "Stored NaN size NaN by NaN from 100.0 by 50.0 with factor NaN", and a run of identical lines makes the loop obvious. With factor 2 the first call reports a stored size of 200.0 by 100.0, and a repeat is noted at FINEST as unchanged.

Two further events round this out. The first frame of an unset transition is logged at FINE with its frame time and factor; this also helps in the NaN case, because the start is recorded and the transition marked running before the exception is thrown. Frames dropped during suspension are logged at FINEST, which separates a suspended transition from one that receives no frames at all. That branch still touches neither the start time nor the play time.

A test should attach a handler to the logger, raise its level, and check the records for a normal frame, a frame before the start, a suspended frame, and a changed and an unchanged size. It should also pin the figures in the NaN message along with its opening sentence. Most useful of all is to run the same inputs with logging off and at FINEST and assert that the stored play times and sizes are identical, since diagnostics that disturb the animation would be worse than none.

@@ -3,12 +3,17 @@
  * TimedTransition constructor makes a frame callback that turns frame times into scaled play time.
  * The MutableValue constructor makes a size callback that stores the incoming size multiplied by
  * factor.
+ *
+ * Both modes report to the logger named after this class. Starts, out of range play times and stored
+ * sizes are logged at FINE, everything that happens on each call at FINEST.
  */
 package app.animation;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState;
 
 import geometry.PackedSize;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +23,9 @@
 import snapshots.SnapshotReads;
 
 public final class StepLambda extends Lambda implements Function1 {
+    // This code runs once per frame, so every message is built only after a level check.
+    private static final Logger LOG = Logger.getLogger(StepLambda.class.getName());
+
     public final int kind;
     public final float factor;
     public final Object target;
@@ -52,8 +60,14 @@
                         startTime.setLongValue(frameTime);
                         Boolean running = Boolean.TRUE;
                         animation.transitionState.runningState.setValue(running);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Transition started at frame " + frameTime
+                                    + " with factor " + this.factor);
+                        }
                     }
-                    long playTime = frameTime - ((LongRecord) SnapshotReads.readable(startTime.next, startTime)).value;
+                    long startedAt = ((LongRecord) SnapshotReads.readable(startTime.next, startTime)).value;
+                    long elapsed = frameTime - startedAt;
+                    long playTime = elapsed;
                     float f = this.factor;
                     // A non-zero factor divides and rounds the elapsed time: with frame 1,600,
                     // start 1,000 and factor 0.5 the play time is 1,200. A NaN factor makes the
@@ -61,14 +75,28 @@
                     if (f != 0.0f) {
                         double scaled = (double) playTime / f;
                         if (Double.isNaN(scaled)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
+                            throw new IllegalArgumentException("Cannot round NaN value. Factor " + f
+                                    + " was applied to elapsed time " + elapsed
+                                    + " (frame " + frameTime + ", start " + startedAt + ").");
                         }
                         playTime = Math.round(scaled);
+                    }
+                    // A frame older than the start can make the play time negative, and a tiny
+                    // factor can push it to the limit of a long. Such values are reported at the
+                    // higher level but passed on as they are.
+                    boolean outOfRange = playTime < 0L || playTime == Long.MAX_VALUE;
+                    Level level = outOfRange ? Level.FINE : Level.FINEST;
+                    if (LOG.isLoggable(level)) {
+                        LOG.log(level, (outOfRange ? "Out of range play time " : "Play time ") + playTime
+                                + " from elapsed time " + elapsed + " and factor " + f
+                                + " (frame " + frameTime + ", start " + startedAt + ")");
                     }
                     animation.playTimeState.setLongValue(playTime);
                     // The second argument tells updatePlayTime whether the factor was zero, in
                     // which case the play time was left unscaled.
                     animation.updatePlayTime(playTime, f == 0.0f);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Frame " + frameTime + " ignored while the transition is suspended");
                 }
                 return Unit.INSTANCE;
             }
@@ -77,7 +105,8 @@
                 float width = PackedSize.width(size);
                 float f = this.factor;
                 float fix = width * f;
-                float fix2 = PackedSize.height(size) * f;
+                float height = PackedSize.height(size);
+                float fix2 = height * f;
 
                 MutableValue di = (MutableValue) this.target;
 
@@ -86,6 +115,16 @@
                 if (PackedSize.width(((PackedSize) di.getValue()).packed) != fix || PackedSize.height(((PackedSize) di.getValue()).packed) != fix2) {
                     long c = SizeMath.pack(fix, fix2);
                     di.setValue(new PackedSize(c));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // NaN never equals itself, so a NaN size is stored again on every call.
+                        boolean hasNaN = Float.isNaN(fix) || Float.isNaN(fix2);
+                        LOG.fine((hasNaN ? "Stored NaN size " : "Stored size ") + fix + " by " + fix2
+                                + " from " + width + " by " + height
+                                + " with factor " + f);
+                    }
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Size unchanged at " + fix + " by " + fix2
+                            + " with factor " + f);
                 }
                 return Unit.INSTANCE;
             }
